When a test asks the add-document dialog to file a document under a project the dialog does not list, the shared helper picks nothing, confirms anyway, and the test fails later on a confusing check, or not at all. Tests also have no way to check which projects the dialog offers. Such a test should fail right away, naming the offered projects, and tests should be able to read that list.

Today `addDocTo` looks up the `projectSpinner` in the add-document dialog and walks its adapter from position 1, because position 0 is probably a placeholder entry. It calls `setSelection` on every entry whose `Project` name equals the wanted one. If no entry matches, nothing is selected. The helper still lets the app settle, fills in the document name and taps `addDocConfirm`. So a typo or a project the dialog leaves out goes unnoticed at the spot where it happens. The dialog confirms with whatever the spinner held, and the test either trips over an unrelated assertion later, such as a `storedDoc` lookup returning null, or wrongly passes. Separately, a test that wants to check which projects the dialog lists has to reach into the spinner itself.

I want to give the screen a small reader for the dialog's offered projects: their names in spinner order, joined with commas and skipping position 0. This mirrors what `tileNames` already does for the grid, so a test can compare it with a plain string. `addDocTo` then uses it in its failure message. The loop remembers the matching position instead of selecting inside the loop. If nothing matched, it throws an `AssertionError` saying which project was asked for and which were offered. Otherwise it selects that one position. I keep the last match winning, as today, so nothing changes for a caller who passes a listed name. I considered a bare `assertNotNull`-style check with only the requested name. But the offered list is what tells the reader why the lookup failed, and it is useful to tests on its own. The new reader goes beside `inDialog`, with the other dialog helpers, and uses `inDialog` itself. It therefore fails with the existing "dialog …" message when the add-document dialog is not open.

Take a spinner with the placeholder at 0, "Field" at 1 and "Home" at 2. Under both versions, `addDocTo("Field", "Market")` selects position 1, sets "Market" and confirms. `addDocTo("Feild", "Market")` behaves differently. Today it selects nothing, types "Market" and taps confirm. With the change it stops before touching the name field or the confirm button, with "project Feild not offered, only: Field,Home". Reading the offered projects on that dialog gives "Field,Home". With only the placeholder it gives the empty string, the same as `tileNames` on an empty grid.

Edge cases: the reader skips position 0 exactly as the selection loop does, so the two never disagree about what counts as a project. The only difference a caller notices is the earlier failure for a project that is not offered. Every call that passes an offered project still selects the same entry, idles, fills the name when it is not null and confirms. Nothing else in the file needs to change, and no import is new, since `Spinner`, `Project` and `DialogAddDocToProject` are already imported.

A test should pin down that the dialog opened from the add menu offers the stored projects in the expected order. It should also check that asking for an unknown project raises the assertion naming the offered ones rather than storing a document.

@@ -198,6 +198,17 @@
         return f.getDialog().findViewById(id);
     }
 
+    /** The names of the projects the open add-document dialog offers, in spinner order. */
+    String offeredProjects() {
+        Spinner spinner = inDialog(DialogAddDocToProject.FRAGMENT_TAG, R.id.projectSpinner);
+        StringBuilder names = new StringBuilder();
+        for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
+            names.append(names.length() > 0 ? "," : "")
+                    .append(((Project) spinner.getAdapter().getItem(i)).getName());
+        }
+        return names.toString();
+    }
+
     /** The confirmation (a plain AlertDialog) that is open. */
     static AlertDialog alert() {
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -227,15 +238,23 @@
         return i;
     }
 
-    /** Names the new document in the add-document dialog, picks its project and confirms. */
+    /**
+     * Names the new document in the add-document dialog, picks its project and confirms. Fails,
+     * naming the offered projects, when the dialog does not offer the project.
+     */
     void addDocTo(String project, String docName) {
         String tag = DialogAddDocToProject.FRAGMENT_TAG;
         Spinner spinner = inDialog(tag, R.id.projectSpinner);
+        int picked = -1;
         for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
             if (project.equals(((Project) spinner.getAdapter().getItem(i)).getName())) {
-                spinner.setSelection(i);
-            }
-        }
+                picked = i;
+            }
+        }
+        if (picked < 0) {
+            throw new AssertionError("project " + project + " not offered, only: " + offeredProjects());
+        }
+        spinner.setSelection(picked);
         TestSupport.idle();
         if (docName != null) {
             ((EditText) inDialog(tag, R.id.addDocEditTxt)).setText(docName);
